In test mode the ad id diagnostics mislead. The id table is printed only when isTestMode is on, yet each row shows the live id, while the getters hand out a test id for the same slot. Nothing in the collected registry says that a test id is being served, so a developer cannot confirm what the app really requests. The registry and the table should also report the id and source each slot actually serves, next to the live id. The live ids, the checks on them, and what the getters return must stay as they are.

The registry exists to answer which ad id each slot uses and where that id came from. In test mode it answers only half of that. The loop in collectRegistry calls resolveId without a test id, and its comment says this is deliberate: the registry records the override or the baked id. The typed getters do pass a test id, so with isTestMode on and AdsUtils.testMode off they return something the registry never mentions.

The table in logDiagnostics makes this worse, because it sits in the branch that runs only when isTestMode is true. That is the very setting under which the getters may stop returning live ids. A developer who turns the flag on to check the setup therefore reads a list of live ids, and can reasonably conclude that the app is requesting live ads.

IdSource already has a TEST constant, so the vocabulary for the right answer is there. The loop passes the live id to sourceOf, which probably has no way to answer TEST. The constant has a clear meaning, but the registry has no place in which to use it.

The underlying cause is where the test ids are known. Each getter except getAppId passes its own TEST_ constant as an argument to resolveId, and the default for that parameter is null. The pairing of a slot with its test id therefore exists only inside the bodies of the getters. Code that walks over AdSlot.entries has no way to ask which test id belongs to a slot.

The simplest idea is to record test ids in idsByUnit directly. I reject it because the missing check right below works on that same id. If a slot had no live id, test mode would put a valid test id in its place, and the slot would no longer reach missingUnits. The gap would then surface only when test mode is switched off, which is the worst moment to find it. So idsByUnit and sourceByUnit keep their live meaning, and the served values go into two maps beside them.

Another option is a second slot-to-test-id table used only by the registry, leaving the getters alone. That would keep two copies of one mapping, and the diagnostics could drift away from what the getters do. I prefer a single function, testIdOf, which both sides use. The getters then name only their slot, and a wrong pairing would show up in both places at once. The slots and constants are paired exactly as they are today, so BANNER and COLLAPSIBLE_BANNER both keep TEST_BANNER_ID, and the three native slots keep TEST_NATIVE_ID.

The condition for serving a test id must also live in one place. Today it is testId != null, isTestMode set and AdsUtils.testMode not set. I move the two flags into servedTestId, which returns either the slot's test id or null. The null case of testIdOf replaces the old testId != null part. resolveId becomes servedTestId falling back to resolveLiveId, and resolveLiveId holds the existing order of override first and baked id second.

The early-read warning needs care. resolveId calls warnIfReadEarly before any return, so test-mode reads are reported too, and that has to hold for the getters after the split. collectRegistry currently gets the same warning through resolveId. Since it now calls resolveLiveId, it has to call warnIfReadEarly itself, at the start of each iteration. Putting the warning inside resolveLiveId would look tidier, but a getter that returns a test id would then skip it.

APP_ID has no test id today, because getting the app id goes through resolveId without one. In testIdOf it falls into the else branch and yields null, so getAppId still returns the override or the baked id in every mode. The else branch also means that a slot added later without a test id simply serves its live id, which matches the present default of null. The cost is that the compiler does not remind anyone to choose a test id for a new slot, so the comment on testIdOf says so.

Take the BANNER slot with no override and a baked id of ca-app-pub-1111111111111111/2222222222, with isTestMode true and AdsUtils.testMode false. Under the present lines getBannerId for BANNER_ADMOB returns TEST_BANNER_ID, while idsByUnit holds the baked id and the table row ends with that baked id. Under the new lines the getter still returns TEST_BANNER_ID and idsByUnit still holds the baked id. In addition, servedIdsByUnit holds TEST_BANNER_ID, servedSourceByUnit holds TEST, and the row continues with " -> serving TEST " and the test id.

Now set AdsUtils.testMode to true as well and keep everything else. The getter returns the baked id both before and after, because that flag switches the test ids off. servedTestId gives null, so the served maps repeat the live id and its source, and the row ends at the baked id as it does today. This case is the reason for computing the served value rather than assuming that isTestMode alone means test ids. An empty live id in plain test mode is also readable: the row shows a dash and then the test id.

The table decides on the extra text by comparing the served source with TEST, not by comparing the two ids. Someone may well bake a public test id into the string resource during development, and then both ids are equal although the getter takes the test path. Comparing ids would hide that, while comparing sources reports it correctly. The served values are a snapshot taken when the registry is collected, so changing isTestMode afterwards does not update them, and the comment on the new maps says that.

For callers, no getter changes its signature. The banner, interstitial, native, app open and rewarded code calls these getters with a context and, where there is one, an enum constant, and all of that still compiles and gives the same ids. AdsUtils calls collectRegistry with a context, which also stays as it is. The visible differences are the two extra maps on the registry and the longer table rows in test mode. Several comments describe getters as passing a test id, so those need new wording too.

A test should fix both flags in each combination and compare servedIdsByUnit for every ad slot with what the matching getter returns, since that equality is the whole point. It should also check that idsByUnit and sourceByUnit are the same with isTestMode on and off, that APP_ID is never served as TEST, and that a slot with an empty live id still lands in missingUnits while a test id is served. Because isTestMode is a static field, such a test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Resolves the ad unit and app ids the module uses, choosing per slot between a test id, a live
  * override from AdIdOverrides and the id baked into a string resource. Each typed getter maps its
- * enum constant to an AdSlot and a test id and goes through resolveId, which also warns when an id
- * is read before CentralRemoteConfig has applied remote ids. collectRegistry runs the same
- * resolution over every slot, records ids, sources and problems, checks the app id against the
+ * enum constant to an AdSlot and goes through resolveId, which also warns when an id is read
+ * before CentralRemoteConfig has applied remote ids. collectRegistry resolves every slot, records
+ * the live and the served id with their sources, notes problems, checks the app id against the
  * manifest, and logs the findings.
  */
 package com.lanbenix.adsmodule
@@ -18,7 +18,7 @@
     private const val LOG_TAG = "AdsConstant"
 
     /**
-     * When true, getters that pass a test id return it instead of the live id, unless
+     * When true, getters of slots that have a test id return it instead of the live id, unless
      * AdsUtils.testMode is set; it also turns on the detailed id table in logDiagnostics.
      */
     @JvmField
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Where an ad id came from, for diagnostics.
+     * Where an ad id came from, for diagnostics. TEST describes served ids only; the source of a
+     * live id is never TEST.
      */
     enum class IdSource {
         TEST, OVERRIDE, BAKED, FALLBACK, EMPTY
@@ -80,6 +81,12 @@
     class AdIdRegistry {
         val idsByUnit = LinkedHashMap<AdSlot, String>()
         val sourceByUnit = LinkedHashMap<AdSlot, IdSource>()
+        /**
+         * What the getters return for each slot, as of collection time. These differ from idsByUnit
+         * and sourceByUnit only for slots that serve a test id, whose source here is TEST.
+         */
+        val servedIdsByUnit = LinkedHashMap<AdSlot, String>()
+        val servedSourceByUnit = LinkedHashMap<AdSlot, IdSource>()
         /**
          * Missing ids only disable their format, so they do not count against isUsable; malformed
          * ids and an app id mismatch do.
@@ -100,47 +107,39 @@
 
     /**
      * The when is exhaustive over the enum, so each new BannerId constant needs its own branch
-     * with a slot and test id.
+     * with a slot; the slot's test id comes from testIdOf.
      */
     @JvmStatic
     fun getBannerId(context: Context, id: BannerId): String =
         when (id) {
-            BannerId.BANNER_ADMOB ->
-                resolveId(context, AdSlot.BANNER, TEST_BANNER_ID)
-            BannerId.COLLAPSIBLE_BANNER_ADMOB ->
-                resolveId(context, AdSlot.COLLAPSIBLE_BANNER, TEST_BANNER_ID)
+            BannerId.BANNER_ADMOB -> resolveId(context, AdSlot.BANNER)
+            BannerId.COLLAPSIBLE_BANNER_ADMOB -> resolveId(context, AdSlot.COLLAPSIBLE_BANNER)
         }
 
     @JvmStatic
     fun getInterstitialId(context: Context, id: InterstitialId): String =
         when (id) {
-            InterstitialId.FULL_ADMOB ->
-                resolveId(context, AdSlot.INTERSTITIAL, TEST_INTERSTITIAL_ID)
-            InterstitialId.FULL_ADMOB_SPLASH ->
-                resolveId(context, AdSlot.INTERSTITIAL_SPLASH, TEST_INTERSTITIAL_ID)
+            InterstitialId.FULL_ADMOB -> resolveId(context, AdSlot.INTERSTITIAL)
+            InterstitialId.FULL_ADMOB_SPLASH -> resolveId(context, AdSlot.INTERSTITIAL_SPLASH)
         }
 
     @JvmStatic
     fun getNativeId(context: Context, id: NativeId): String =
         when (id) {
-            NativeId.NATIVE_ADMOB ->
-                resolveId(context, AdSlot.NATIVE, TEST_NATIVE_ID)
-            NativeId.NATIVE_EXIT ->
-                resolveId(context, AdSlot.NATIVE_EXIT, TEST_NATIVE_ID)
-            NativeId.SMALL_NATIVE_ADMOB ->
-                resolveId(context, AdSlot.SMALL_NATIVE, TEST_NATIVE_ID)
+            NativeId.NATIVE_ADMOB -> resolveId(context, AdSlot.NATIVE)
+            NativeId.NATIVE_EXIT -> resolveId(context, AdSlot.NATIVE_EXIT)
+            NativeId.SMALL_NATIVE_ADMOB -> resolveId(context, AdSlot.SMALL_NATIVE)
         }
 
     @JvmStatic
     fun getAppOpenId(context: Context, id: AppOpenId): String =
         when (id) {
-            AppOpenId.OPEN_ADMOB ->
-                resolveId(context, AdSlot.APP_OPEN, TEST_APP_OPEN_ID)
+            AppOpenId.OPEN_ADMOB -> resolveId(context, AdSlot.APP_OPEN)
         }
 
     @JvmStatic
     fun getRewardedId(context: Context): String =
-        resolveId(context, AdSlot.REWARDED, TEST_REWARDED_ID)
+        resolveId(context, AdSlot.REWARDED)
 
     /** The baked id from the slot's string resource, or empty if it can't be read. */
     fun getBakedId(context: Context, slot: AdSlot): String =
@@ -150,22 +149,39 @@
             ""
         }
 
-    /** Resolves a slot's id: the test id in test mode, else the live override, else the baked id. */
-    private fun resolveId(
-        context: Context,
-        slot: AdSlot,
-        testId: String? = null
-    ): String {
-        // The warning comes before any return, so test-mode and override reads are reported too
+    /** Resolves the id a getter returns: the test id if one is served, else the live id. */
+    private fun resolveId(context: Context, slot: AdSlot): String {
+        // The warning comes before the lookup, so test-mode and override reads are reported too
         // while remote ids are still pending.
         warnIfReadEarly(slot)
-        // The test id applies only when a testId is passed, AdsConstant.isTestMode is set and
-        // AdsUtils.testMode is not; APP_ID never gets one.
-        if (testId != null && isTestMode && !AdsUtils.testMode) return testId
-        // An override wins over the baked resource; with no override the resource is used, and an
-        // unreadable resource gives an empty id.
-        AdIdOverrides.getOverride(slot)?.let { return it }
-        return getBakedId(context, slot)
+        return servedTestId(slot) ?: resolveLiveId(context, slot)
+    }
+
+    /**
+     * An override wins over the baked resource; with no override the resource is used, and an
+     * unreadable resource gives an empty id.
+     */
+    private fun resolveLiveId(context: Context, slot: AdSlot): String =
+        AdIdOverrides.getOverride(slot) ?: getBakedId(context, slot)
+
+    /**
+     * The test id the getters return for a slot right now, or null when they return the live id.
+     * Test ids apply only when AdsConstant.isTestMode is set and AdsUtils.testMode is not.
+     */
+    private fun servedTestId(slot: AdSlot): String? =
+        if (isTestMode && !AdsUtils.testMode) testIdOf(slot) else null
+
+    /**
+     * The test id that matches a slot's ad format. APP_ID has none; a new ad slot needs a branch
+     * here, or it serves its live id even in test mode.
+     */
+    private fun testIdOf(slot: AdSlot): String? = when (slot) {
+        AdSlot.BANNER, AdSlot.COLLAPSIBLE_BANNER -> TEST_BANNER_ID
+        AdSlot.INTERSTITIAL, AdSlot.INTERSTITIAL_SPLASH -> TEST_INTERSTITIAL_ID
+        AdSlot.NATIVE, AdSlot.NATIVE_EXIT, AdSlot.SMALL_NATIVE -> TEST_NATIVE_ID
+        AdSlot.APP_OPEN -> TEST_APP_OPEN_ID
+        AdSlot.REWARDED -> TEST_REWARDED_ID
+        else -> null
     }
 
     /**
@@ -220,11 +236,16 @@
         } catch (e: Exception) {
         }
         for (slot in AdSlot.entries) {
-            // No test id is passed, so even in test mode the registry records the override or
-            // baked id rather than a test id.
-            val id = resolveId(context, slot)
+            warnIfReadEarly(slot)
+            // The checks below run on the live id, so test mode can't hide a missing or malformed
+            // one; the id the getters return is recorded beside it.
+            val id = resolveLiveId(context, slot)
+            val source = sourceOf(context, slot, id)
+            val testId = servedTestId(slot)
             registry.idsByUnit[slot] = id
-            registry.sourceByUnit[slot] = sourceOf(context, slot, id)
+            registry.sourceByUnit[slot] = source
+            registry.servedIdsByUnit[slot] = testId ?: id
+            registry.servedSourceByUnit[slot] = if (testId != null) IdSource.TEST else source
             when {
                 id.isEmpty() -> registry.missingUnits.add(slot)
                 // APP_ID is exempt because its tilde form would never match the ad unit pattern;
@@ -281,10 +302,16 @@
         if (isTestMode) {
             Log.d(LOG_TAG, "Ad ids (registry=${registry.registryAppId.orDash()}, app=${registry.localAppId.orDash()}):")
             AdSlot.entries.forEach { slot ->
+                // Compares sources, not ids, because a baked id may itself be a test id.
+                val served = if (registry.servedSourceByUnit[slot] == IdSource.TEST) {
+                    " -> serving TEST ${registry.servedIdsByUnit[slot]}"
+                } else {
+                    ""
+                }
                 Log.d(
                     LOG_TAG,
                     "  ${slot.key.padEnd(20)}${registry.sourceByUnit[slot].toString().padEnd(10)}" +
-                        registry.idsByUnit[slot].orEmpty().orDash()
+                        registry.idsByUnit[slot].orEmpty().orDash() + served
                 )
             }
             logSharedUnits(registry)
